If the system recreates the OCR receipt screen while the user is in paint mode, the picture is lost. This happens when the app is put in the background and the process is reclaimed, or on a configuration change. The screen always comes back with the live camera preview, and the user has to take or pick the receipt again.

The screen should come back in paint mode, showing the same still image, ready to paint and upload. It should also remember whether the image came from the camera or the gallery, so recognition renders it the same way as before.

Strokes need not survive. Any temporary copy of the image should not outlive the screen.

Today the activity keeps the still image only in memory, in the currentBitmap field. Two fields describe the screen: viewMode, which selects camera or paint mode, and imageSource, which records whether the image came from the camera or the gallery. onCreate builds the camera controller, opens the camera and unconditionally calls showCameraState. The savedInstanceState bundle it receives is handed to super and otherwise ignored. There is no onSaveInstanceState override. So whenever the activity instance is destroyed and rebuilt by the system rather than by the user, all of that state is gone and the screen restarts in camera mode.

onDestroy makes the loss explicit. It releases the camera and the paint view, then recycles currentBitmap and nulls it. It does this whether the user is leaving or the system is only recreating the screen.

From the user's side this is a real gap. Receipt capture is exactly the kind of flow where someone switches away mid-task, for example to check the receipt elsewhere or answer a message. The still image is the expensive part: a carefully aimed shot, or an image found in the gallery, scaled and rotated. Losing it means doing that work again.

A Bundle is the wrong place for the pixels. A camera picture is cut to the layout size, so for a 720x1080 cameraLayout it is a 720x1080 ARGB bitmap, roughly 3 MB of pixels. That is far beyond what the saved-state transaction comfortably carries. Parcelling a Bitmap into the bundle would risk a failed save at exactly the moment it matters.

Instead, when the screen saves its state in paint mode, I write currentBitmap to a fixed file in the app's cache directory. The bundle stores only the file's absolute path plus one boolean saying whether the image came from the gallery.

I store a boolean rather than something derived from the ImageSource value. Only PHOTO is ever compared against, and the boolean avoids relying on how that type is defined. The same reasoning applies to mode: the presence of the path in the bundle already means "was in paint mode". In camera mode no path is stored and the cache file is deleted, so nothing stale can come back later.

I use PNG at quality 100 for the file. It is lossless, so the restored image is pixel-for-pixel what was there. That matters because recognize builds its upload from either this bitmap directly (camera path) or a rendering of it through photoPreview (gallery path). A lossy round trip would degrade what the OCR server receives for no benefit. The file write sits on the main thread inside onSaveInstanceState. For a layout-sized image that is an acceptable one-off cost, and the file's error handling follows the activity's existing style of catching and printing the stack trace. If compress reports failure, the path is simply not put into the bundle and the screen falls back to camera mode on return.

On the way back, a private helper reads the path from the bundle and restores the image. If there is no bundle, no path, no file, or decodeFile returns null, it returns false. Otherwise it sets currentBitmap and imageSource and returns true. onCreate then calls showPaintState instead of showCameraState.

The order is deliberate. The camera is still initialised, given its picture callback and opened first, and only then is the first state shown. This matches what happens today when the user takes a picture: showPaintState is reached with an open camera and calls stopPreview on it. The existing comment in onCreate says the camera is opened "before showCameraState", so I reword it to say the first state is chosen from the saved image.

Since showPaintState puts currentBitmap into photoPreview and sets every button and visibility it needs, nothing extra has to be set up. One piece is probably fine but still has to be checked: the loading overlay has to start hidden, because only showCameraState calls loadingView3.hide().

Consider a camera picture on a 720x1080 layout. Today showTakenPicture leaves a 720x1080 currentBitmap with imageSource CAMERA. After recreation the screen shows the camera preview and that bitmap is gone. With the new lines, onSaveInstanceState writes a 720x1080 PNG, and onCreate decodes it back to 720x1080 with imageSource CAMERA. Pressing OK then reaches recognize, which takes the else branch and passes currentBitmap to paintView.getPaintedBitmap exactly as before.

Now a gallery image decoded to 1000x750 with no EXIF rotation. It is restored as 1000x750 with imageSource PHOTO, so recognize again renders it through photoPreview's drawing cache. That keeps the strokes aligned with the image as laid out in the view, instead of handing over the raw bitmap.

If the user had rotated the image in paint mode, currentBitmap already holds the rotated bitmap, so the rotation survives too. The painted strokes do not. PaintView is only shown, hidden, cleared, released and asked for its painted bitmap here, and I will not assume anything about its internals. The task explicitly accepts that, and the header comment now says so.

Two more places have to change so the cache file does not outlive its purpose.

In onDestroy I delete the file when isFinishing() is true. When the system is only recreating the screen, isFinishing() is false and the file stays for the new instance. When the user really leaves, it goes.

In showCameraState I delete the file as well. That is the single point every "discard the still image" path goes through: the back button in paint mode and the back key in onKeyDown. It also covers a failed restore in onCreate. Once the user has thrown the picture away, a copy of a receipt should not linger on disk. Deleting a file that does not exist is harmless, so the fresh-start call from onCreate costs nothing.

Callers elsewhere in the program are unaffected. The picture callback still calls the static showTakenPicture, the dialog callbacks still call recognize, and the upload task still calls showNetworkError. None of their signatures or behaviour change. The only new imports are File and FileOutputStream from java.io, alongside the IOException and InputStream already imported.

A test should recreate the activity while in paint mode with a camera picture and check four things: the screen returns in paint mode, currentBitmap has the same dimensions, imageSource is still CAMERA, and the OK button uploads. The same should be repeated with a gallery image to confirm imageSource comes back as PHOTO.

Further cases should pin the cleanup. Recreating in camera mode must return to camera mode and leave no file in the cache directory. Pressing back in a restored paint screen must delete the file. Finishing the activity must delete it too. Finally, a bundle whose path points to a missing file must fall back to camera mode without crashing.

@@ -4,7 +4,9 @@
  * recognition. viewMode switches the screen between CAMERA and PAINT, and the same buttons mean
  * different things in each mode. Both input paths end by setting currentBitmap and imageSource and
  * then calling showPaintState. recognize reads those two fields to build the bitmap it uploads.
- * Image sizing throughout depends on the measured size of cameraLayout.
+ * Image sizing throughout depends on the measured size of cameraLayout. When the system recreates
+ * the screen in paint mode, the still image is kept in a cache file and shown again on return;
+ * the painted strokes are not kept.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -27,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -83,6 +87,16 @@
      * camera mode.
      */
     OCRUploadTask recognizeTask;
+
+    /**
+     * Cache file holding the still image while the screen is recreated by the system.
+     */
+    private static final String SAVED_IMAGE_FILE = "ocr_build_saved.png";
+    /**
+     * Saved state keys: the path of the cached image and whether it came from the gallery.
+     */
+    private static final String KEY_SAVED_IMAGE = "ocr_build_saved_image";
+    private static final String KEY_FROM_PHOTO = "ocr_build_from_photo";
 
     @Override
     protected final void initViews() {
@@ -267,6 +281,8 @@
         paintView.setVisibility(View.GONE);
         photoPreview.setVisibility(View.GONE);
         loadingView3.hide();
+        // The still image is discarded here, so a copy saved for recreation must not come back.
+        getSavedImageFile().delete();
         // Only this method shows the flash button; showPaintState hides it.
         if (cameraController.isFlashSupported()) { // 支持闪光灯
             flashButton.setVisibility(View.VISIBLE);
@@ -421,24 +437,33 @@
         cameraLayout = (LinearLayout) findViewById(R.id.ocr_camera_layout);
         cameraLayout.setOnClickListener(this);
         cameraController = new CameraController(this, cameraLayout, new OCRCameraCallback(this));
-        // The camera is initialised, given its picture callback and opened before showCameraState,
-        // which starts the preview and checks flash support.
+        // The camera is initialised, given its picture callback and opened before the first state
+        // is shown. A still image saved before the screen was recreated brings back paint mode;
+        // otherwise showCameraState starts the preview and checks flash support.
         cameraController.initCamera();
         cameraController.setPictureCallback(new OCRPictureCallback(this));
         cameraController.openCamera();
-        showCameraState();
+        if (restoreSavedImage(savedInstanceState)) {
+            showPaintState();
+        } else {
+            showCameraState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the camera and the paint view, then recycles the still image and clears the
-        // reference to it.
+        // reference to it. The saved copy of the image is only needed across a recreation, so it
+        // is deleted when the screen is really closing.
         cameraController.release();
         paintView.release();
         if (currentBitmap != null) {
             currentBitmap.recycle();
             currentBitmap = null;
+        }
+        if (isFinishing()) {
+            getSavedImageFile().delete();
         }
     }
 
@@ -472,4 +497,64 @@
         super.onResume();
         CameraController controller = this.cameraController;
     }
+
+    /**
+     * 在界面被系统回收前保存涂抹状态下的图片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = getSavedImageFile();
+        // Only a still image in paint mode is kept; in camera mode any older copy is dropped so it
+        // cannot come back later.
+        if (viewMode != OCRMode.PAINT || currentBitmap == null || currentBitmap.isRecycled()) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the restored image is recognised exactly as the original would be.
+            if (currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(KEY_SAVED_IMAGE, file.getAbsolutePath());
+                outState.putBoolean(KEY_FROM_PHOTO, imageSource == ImageSource.PHOTO);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复界面被回收前保存的图片，成功时返回 true
+     */
+    private boolean restoreSavedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(KEY_SAVED_IMAGE);
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        // The image was already fitted to the preview area before it was saved, so it is decoded
+        // as it stands.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        currentBitmap = bitmap;
+        imageSource = savedInstanceState.getBoolean(KEY_FROM_PHOTO) ? ImageSource.PHOTO : ImageSource.CAMERA;
+        return true;
+    }
+
+    private File getSavedImageFile() {
+        return new File(getCacheDir(), SAVED_IMAGE_FILE);
+    }
 }
